The attendee list can only be scrolled. At a busy door, finding one person among hundreds means scanning every row for their name or ticket number. The adapter should let the screen narrow the list to attendees whose name or ticket number contains what was typed, ignoring case and surrounding spaces, with the matching part shown in bold. Clearing the search shows everyone again. While a search is active, check-in taps, long presses, toasts and refreshed data must still act on the attendee the user actually touched.

Today the adapter keeps a single static list, `mAttendeesDtoList`. The constructor and `setAttendeeList` both overwrite it, and everything else reads it. That includes `onBindViewHolder`, `getItemCount`, the static `getCheckIn`, `refreshData`, and the view holder, which passes the list to the listener on a tap or long press. Whatever is in that list is exactly what is on screen. The adapter has no notion of a subset, so narrowing the rows can only happen outside it by handing in a different list. The adapter would then lose the full list and have nothing to restore when the search is cleared.

From the rest of the program I know how the fragment uses positions. It builds the adapter with the full list and calls `setAttendeeList` with fresh data or an empty `ArrayList`. On a tap it calls `AttendeeListAdapter.getCheckIn(position)`, reads `attendeesDtoList.get(position)` from the list the listener delivers, and later calls `refreshData(position, checkinstatus)`. All three index by the same position. Any search has to keep those three lookups pointing at the same attendee.

My approach is to keep two static lists. A new `mAllAttendeesDtoList` holds every attendee last handed in. `mAttendeesDtoList` keeps its name and public visibility and becomes the displayed list. When there is no query, the displayed list is the very same list object as the full one. When there is a query, it is a new list of the matching attendees in their original order.

Because `getCheckIn`, `refreshData`, the holder's tag and the list passed to the listener all already go through `mAttendeesDtoList`, they now agree on displayed positions without any change of their own. Take a row the holder tags with position 0 while a search is active. `getCheckIn(0)`, `refreshData(0, …)` and the fragment's `attendeesDtoList.get(0)` all resolve to the same attendee. The fragment keeps working untouched.

The lists hold the same `AttendeesDto` objects, not copies. So when `refreshData` writes `attendeeListDto.checkin`, the change is visible in the full list too. Clearing the search later shows the new icon without any syncing.

A search method on the adapter trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query becomes the empty string. The method then rebuilds the displayed list from the full list and calls `notifyDataSetChanged`, just as `setAttendeeList` already does. `setAttendeeList` itself changes so that it stores the incoming list as the full list and re-applies the current query. Fresh data from the server therefore keeps respecting whatever is typed in the search box.

When the query is empty, or the list is null, the helper returns its argument unchanged. That means `setAttendeeList(null)` still leaves `mAttendeesDtoList` null and `getItemCount` still returns 0. `setAttendeeList(new ArrayList<AttendeesDto>())` still stores that exact instance. The constructor runs while the query is still empty, so it assigns the same list to both fields and behaves as before.

I also considered the framework's `Filterable`, since the adapter already lives among `android.widget` classes. I am choosing a plain synchronous method instead. `Filter.performFiltering` runs on a worker thread, and it would read the shared static list while the UI thread may be replacing it in `setAttendeeList` or mutating entries in `refreshData`. A stale result could then arrive in `publishResults` after newer data, putting old rows on screen and making positions disagree with the fragment's list. Filtering an attendee list is a single pass over a modest in-memory list, so doing it on the UI thread is cheap. It also keeps every write to the static fields on one thread, as they are now.

A row matches when its name or its ticket number contains the lower-cased query. A null name or ticket simply does not match on that field. Example: the full list holds "ann" with ticket "T12" and "Bob" with ticket "T7". Under the present lines both rows always show, and Bob sits at position 1, so tapping his icon reports 1 and `getCheckIn(1)`. With the query " t7 " the query becomes "t7", and only Bob is displayed, at position 0. Tapping his icon reports 0, and `getCheckIn(0)` looks at Bob's `checkin`. If that is "no", it returns "yes", and `refreshData(0, "yes")` toasts "Bob(T7)  checked" and rebinds row 0. With the query "AN", only "ann" matches, and her row shows "an" in bold inside "ann" while "T12" stays plain.

The bold highlight covers the name and the ticket number in `onBindViewHolder`. I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. The initial in `firstNameText` stays the plain first character, since it is a badge, not a search result. The highlight helper returns its input untouched when the text is empty or there is no query. That preserves today's behaviour of `setText` with a plain string, including a null ticket number in the empty-name branch.

One edge case: lower-casing can change a string's length for a few characters. An index found in the lower-cased text could then reach past the end of the original. So the helper skips the span whenever the computed range would exceed the original length, rather than risk an exception in `setSpan`.

The check-in toast in `refreshData` is untouched, and so is its requirement of a non-empty name. A check-in never changes a row's name or ticket, so it cannot change whether the row matches. That means the search never needs re-running after `refreshData`, and positions stay stable. The adapter-sharing caveat grows slightly. A second adapter instance replaces both static lists but keeps its own query, which starts empty. The existing comment already warns that another adapter replaces the list for every instance, so I extend it rather than change the design.

Several comments become false and need mending. The header comment describes a single shared list. The static field's comment claims that creating another adapter replaces "the list". The comment inside `setAttendeeList` says it replaces the shared list, and the listener interface's comment says positions are in the shared list. Each should now say that positions index the displayed list and that the displayed list is the one handed to the listener. I also need imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`.

A test should pin down several things. An empty or whitespace query leaves `mAttendeesDtoList` as the identical list passed to `setAttendeeList`. Matching ignores case and surrounding spaces on both name and ticket number, and keeps the original order. After narrowing, `getCheckIn(0)` reports the toggle of the first matching attendee. `setAttendeeList` with new data while a query is set yields only the matching rows. A `refreshData` during a search is visible in the full list once the search is cleared. Null names or tickets must neither match nor throw.

@@ -1,16 +1,24 @@
 /*
  * Backs a RecyclerView of attendees, showing each one's initial, name, ticket number and a
- * check-in icon. The list is kept in a static field shared by all adapter instances and read by
- * the static view holder and getCheckIn. The constructor and setAttendeeList both replace that
- * list. At bind time each row's position is stored in a tag; an icon tap reports that position
- * with the toggled check-in value, and a long press reports the position. refreshData writes a new
- * check-in state back, shows a toast and rebinds that row.
+ * check-in icon. The full list and the displayed list are kept in static fields shared by all
+ * adapter instances; the displayed list is read by the static view holder and getCheckIn. The
+ * constructor and setAttendeeList both replace the full list, and the displayed list is the full
+ * list narrowed by the current search query (the very same list when the query is empty). A
+ * search matches the query case-insensitively anywhere in the name or ticket number, and the
+ * matching part is shown in bold. At bind time each row's position in the displayed list is
+ * stored in a tag; an icon tap reports that position with the toggled check-in value, and a long
+ * press reports the position. refreshData writes a new check-in state back, shows a toast and
+ * rebinds that row.
  */
 package eventmanager.meldatro.eventmanager.ui.attendees;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +30,34 @@
 import eventmanager.meldatro.eventmanager.R;
 import eventmanager.meldatro.eventmanager.dto.eventsDto.AttendeesDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendeeListAdapter extends RecyclerView.Adapter<AttendeeListAdapter.SimpleViewHolder> {
 
     private static final String TAG = "AttendeeListAdapter";
     public Context context;
     /**
-     * Static so that the static holder and getCheckIn can reach it without an adapter reference.
-     * Creating another adapter replaces the list for every instance.
+     * The rows currently displayed: the full list narrowed by the search query, or the full list
+     * itself when the query is empty. Static so that the static holder and getCheckIn can reach it
+     * without an adapter reference; every reported position indexes into it. Creating another
+     * adapter replaces both lists for every instance.
      */
     public static List<AttendeesDto> mAttendeesDtoList;
+    /**
+     * Every attendee last handed to the constructor or setAttendeeList, before any search.
+     */
+    private static List<AttendeesDto> mAllAttendeesDtoList;
     private SetOnAttendeeSwipeNClickListener listener;
+    /**
+     * The trimmed, lower-cased search query; empty means no search.
+     */
+    private String mQuery = "";
 
     public AttendeeListAdapter(Context context, List<AttendeesDto> attendeesDtoList, SetOnAttendeeSwipeNClickListener listener) {
         this.context = context;
+        mAllAttendeesDtoList = attendeesDtoList;
         this.mAttendeesDtoList = attendeesDtoList;
         this.listener = listener;
     }
@@ -61,12 +82,12 @@
             // The initial is the first character unchanged, so "ann" shows "a".
             String myString = String.valueOf(attendeeListDto.name.charAt(0));
             holder.firstNameText.setText(myString);
-            holder.ticketNameText.setText(attendeeListDto.name);
-            holder.ticketNoText.setText(attendeeListDto.ticketNo);
+            holder.ticketNameText.setText(highlight(attendeeListDto.name));
+            holder.ticketNoText.setText(highlight(attendeeListDto.ticketNo));
         } else {
             holder.firstNameText.setText("");
             holder.ticketNameText.setText("");
-            holder.ticketNoText.setText(attendeeListDto.ticketNo);
+            holder.ticketNoText.setText(highlight(attendeeListDto.ticketNo));
         }
 
         // Only the exact string "yes" shows the checked-in icon; null or any other value shows the
@@ -165,14 +186,67 @@
      *
      */
     public void setAttendeeList(List<AttendeesDto> attendeesDtoList) {
-        // Replaces the shared static list and rebinds all rows.
-        mAttendeesDtoList = attendeesDtoList;
+        // Replaces the shared full list, narrows it by the current search query (keeping the very
+        // same list when there is none) and rebinds all rows.
+        mAllAttendeesDtoList = attendeesDtoList;
+        mAttendeesDtoList = applyQuery(attendeesDtoList);
         notifyDataSetChanged();
     }
 
     /**
-     * The host implements this interface; it receives positions in the shared list together with
-     * the list itself.
+     * Shows only the attendees whose name or ticket number contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows everyone again. Positions reported to the
+     * listener afterwards index into the narrowed list.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mAttendeesDtoList = applyQuery(mAllAttendeesDtoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when there is no query or no list, otherwise a new list of the
+     * attendees that match, in their original order.
+     */
+    private List<AttendeesDto> applyQuery(List<AttendeesDto> attendeesDtoList) {
+        if (attendeesDtoList == null || mQuery.isEmpty()) {
+            return attendeesDtoList;
+        }
+        List<AttendeesDto> matches = new ArrayList<AttendeesDto>();
+        for (AttendeesDto attendeesDto : attendeesDtoList) {
+            if (matchesQuery(attendeesDto.name) || matchesQuery(attendeesDto.ticketNo)) {
+                matches.add(attendeesDto);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the search query in bold, or
+     * the text unchanged when there is no query, no text or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lower-casing may change the length, so a range past the original text is not marked.
+        if (start < 0 || start + mQuery.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The host implements this interface; it receives positions in the displayed list together
+     * with that list itself, which is narrowed while a search is active.
      */
     public interface SetOnAttendeeSwipeNClickListener {
         void onCheckInClickAttendeeListItem(int id, String checkin, List<AttendeesDto> attendeesDtos);
